When several flags are selected in the source table, the edit flag form always opens on the first of them. Whoever opens the form cannot say which selected flag is meant, so editing any other one means changing the selection first.

Let the opener name the flag by setting an optional "sourceFlagGkey" attribute to its primary key. The form should then open on that flag. If that flag is not among the selected rows, or a row kept from an earlier call is a different flag, the form must not open. Without the attribute, everything works as it does today.

The form decides which flag it edits in initForm. When the "sourceTableSharedUiManager" attribute is present, it asks the table manager for the current selection and takes element 0, or null for an empty or null selection. Nothing else has a say in that choice. The selection can hold several rows, yet only its first element is ever looked at, and the opener has no means of pointing at a different one.

That matters because the chosen row is more than a starting point. Its primary key becomes the key the form is bound to, and getImpedimentFieldValue reads widget values from the same row. Picking the wrong row therefore means the user is editing the wrong flag. The choice has to be right before anything else in initForm happens, so that is where the option belongs.

The controller already takes its input through attributes, so one more optional attribute is the natural form for the request. I name it "sourceFlagGkey", in line with the existing source table attribute, and give it a public constant so an opener need not retype the string. The tempting alternative is to reuse "entityGkey", but initForm writes that attribute itself. A second call on the same controller would read back its own earlier value as if it were a request, and would be pinned to the previous flag even after the selection had moved on. A comment beside the line that sets it should record this, since the reuse looks harmless at first glance.

The selection logic moves into a small private method that takes the list and the requested key. A null or empty list still gives null. With no requested key it returns element 0 with the same cast as now, so openers that do not set the new attribute get the same row as before. With a key, it walks the rows and returns the first whose primary key equals it, and null if there is none.

Take a selection whose primary keys are 101, 102 and 103, in that order. Today the form binds to 101 whatever the opener had in mind. With "sourceFlagGkey" set to 102, the new lookup passes over 101, returns the second row, and the form binds to 102. With the attribute left unset, it binds to 101 exactly as it does now.

Now take the same selection with 999 requested. Falling back to the first row would be easy, but it would open an editor for 101 when the opener explicitly asked for something else, and the user might save changes to it without noticing. Returning null instead leads into the existing check for a missing row, and initForm returns false. Not opening is already this form's answer when it has no usable row, so the opener has no new kind of outcome to handle.

There is a second way to end up on the wrong flag. If the table manager attribute is absent, the selection block is skipped and a row kept from an earlier call is used again. Suppose that row is 101 and the request is now 102: the lookup never runs, so it cannot catch the mismatch. I therefore compare the key of the row finally held with the requested one after the missing-row check, and return false when they differ. If the kept row is the requested flag, reuse carries on as before, and without a request the comparison does not apply at all.

The comparison uses equals on the key objects, so the opener has to pass the key in the type the rows carry. An Integer 102 does not equal a Long 102, and in that case the form stays closed. I prefer that to comparing text forms, because an opener will probably take the key from a row or an entity and have the right type already. The constant's comment should say that the row's own primary key is expected. Null rows are skipped during the search, so one of them cannot break a request for a flag further down the list.

A test should pin down the default first: three rows and no attribute give the first row. Then a request for the middle row should bind the form to that key, and a request for a key outside the selection should make initForm return false. The last case worth having is the kept row: open once on 101, take the table manager attribute away, request 102 and expect false, then request 101 and expect the kept row to be accepted. The class comment also has to mention the new choice, since it currently says that the first selected row is always the one taken.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a flag chosen in a source table. initForm takes the first selected row from the
- * shared table manager, binds the form to that flag's primary key and keeps its flag action.
+ * shared table manager, or the row named by the "sourceFlagGkey" attribute when the opener sets
+ * it, binds the form to that flag's primary key and keeps its flag action.
  * setWidgetValue then fills the action, guardian path and guardians widgets from that row instead
  * of from fetched values, and configure puts the action field on the ignore list.
  */
@@ -20,6 +21,12 @@
 
 public class EditFlagFormController extends ArgoDefaultFormController {
 
+	/**
+	 * Optional attribute with the primary key of the selected flag to edit, as the table row itself
+	 * carries it. If it is not set, the first selected row is edited.
+	 */
+	public static final String SOURCE_FLAG_GKEY = "sourceFlagGkey";
+
 	@Override
 	protected void configure() {
 		super.configure();
@@ -30,22 +37,30 @@
 
 	@Override
 	public boolean initForm() {
+		Object requestedGkey = getAttribute(SOURCE_FLAG_GKEY);
 		if (getAttribute("sourceTableSharedUiManager") != null) {
 			ISharedUiTableManager sharedUiTableManager = (ISharedUiTableManager) getAttribute("sourceTableSharedUiManager");
 			List<ValueHolder> selectionList = sharedUiTableManager.getCurrentSelection();
-			// Only the first selected row is used, and an empty or null selection gives null.
-			_impedimentVao = (selectionList != null && !selectionList.isEmpty()) ? (ValueObject) selectionList.get(0) : null;
+			// Only one row is used: the requested flag's, or the first selected one when no flag is
+			// requested. An empty or null selection gives null.
+			_impedimentVao = findSelectedRow(selectionList, requestedGkey);
 		}
 		// Without a selected row that has a primary key, the form does not open; if the table
 		// manager attribute is absent, a row kept from an earlier call is reused.
 		if (_impedimentVao == null || _impedimentVao.getEntityPrimaryKey() == null) {
 			return false;
 		}
+		// A row kept from an earlier call can belong to another flag than the requested one, and
+		// the form must not open on it.
+		if (requestedGkey != null && !requestedGkey.equals(_impedimentVao.getEntityPrimaryKey())) {
+			return false;
+		}
 		if (_impedimentVao.getEntityPrimaryKey() != null) {
 			Serializable flagGkey = _impedimentVao.getEntityPrimaryKey();
 			// The gkey is set on the controller and also as the "entityGkey" and "entityname"
 			// attributes before the parent's initForm runs, so the flag is known when the form
-			// loads.
+			// loads. Because "entityGkey" is overwritten here, the opener's request has an
+			// attribute of its own; otherwise a later call would take this flag for a request.
 			setEntityGkey(flagGkey);
 			setAttribute("entityGkey", flagGkey);
 			setAttribute("entityname", "Flag");
@@ -74,6 +89,27 @@
 		return (_impedimentVao == null) ? null : _impedimentVao.getFieldValue(inMetaId);
 	}
 
+	/**
+	 * Picks the row to edit out of the selection. Without a requested gkey that is the first row.
+	 * Otherwise it is the row whose primary key equals the requested gkey, or null when there is no
+	 * such row, so that another flag is never edited in its place.
+	 */
+	private ValueObject findSelectedRow(List<ValueHolder> inSelection, Object inRequestedGkey) {
+		if (inSelection == null || inSelection.isEmpty()) {
+			return null;
+		}
+		if (inRequestedGkey == null) {
+			return (ValueObject) inSelection.get(0);
+		}
+		for (ValueHolder holder : inSelection) {
+			ValueObject row = (ValueObject) holder;
+			if (row != null && inRequestedGkey.equals(row.getEntityPrimaryKey())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private ValueObject _impedimentVao;
 	public FlagActionEnum _flagAction;
 }
